The first call to the debug logger redirects System.out to a timestamped log file, but two situations are handled badly. If the user settings directory does not exist yet, opening the file fails and every message stays on the console. And because the timestamp uses a 12-hour clock without AM/PM and only whole seconds, a run can land on the same file name as an earlier run and silently overwrite that log. The log should still be written when the directory is missing, and an earlier log should never be clobbered.

Today printMessage builds the target path on its first call. It takes the user settings prefix, adds "j6530debug.log" and then a timestamp in the form "_yyyy.MM.dd__hh_mm_ss". It opens that path with a plain FileOutputStream, prints "Set System.out to:" plus the path on the original console, and swaps System.out. If FileNotFoundException is thrown, the stack trace is printed, setOut is still set to true, and from then on all output stays on the console. The existing comment claims that each run gets its own file, and it also admits that hh is a 12-hour clock with no AM/PM marker.

The first weak spot is the directory. FileOutputStream does not create missing parent directories. On a fresh installation, where the settings prefix directory has probably not been created yet, the open fails. Because redirection is tried only once, the whole session is never logged to a file. The second weak spot is the file name. A FileOutputStream opened without the append flag truncates an existing file. Two runs started twelve hours apart at the same clock second produce the same name. For example, runs on 2024.03.04 at 01:05:07 and at 13:05:07 both map to "j6530debug.log_2024.03.04__01_05_07". Two runs started within the same second also share a name. In both cases the later run wipes the earlier log, which is exactly the log someone would want when comparing sessions.

For the directory, I take the parent of the chosen path. If that parent is not already a directory, I call mkdirs. If mkdirs fails, I print a short "Could not create log directory:" line on the console and let the existing FileOutputStream call fail as it does now. That keeps the current error handling, which prints the stack trace and stays on the console, instead of adding a second failure path.

For collisions, there is an obvious alternative: change the date pattern to HH or add milliseconds. I reject it. The name format is what people and possibly support scripts expect to find under the settings directory, and a pattern change alters the name of every log, not only the colliding ones. It also would not fully settle same-second starts. Opening the stream in append mode is the other alternative, but it would interleave two unrelated sessions in one file. Instead, a small private static helper returns the path unchanged when nothing exists there. Otherwise it tries "_1", "_2" and so on after the full name and returns the first free one. In the example above, the 13:05:07 run now writes to "j6530debug.log_2024.03.04__01_05_07_1" and the 01:05:07 log survives. A run with no clash keeps exactly today's name.

Some edge cases remain. If the path already exists as a directory, exists() is true, so a suffixed name is chosen and the open does not hit a directory. If the parent is null, which is unlikely since the prefix is followed by a separator, the mkdirs step is skipped. The "Set System.out to:" message now shows the final, possibly suffixed path, which is what a user needs to find the file. The check and the open are not atomic, but two instances racing in the same second on the same suffix is far less likely than the cases fixed here, and the old behaviour was no better.

I also update the class header comment and the comment above the timestamp, because the claim that each run gets its own file is only true with the new suffix handling. printScreen and the message line format stay untouched.

A test should point the settings prefix at a temporary directory that does not yet exist and check that the directory and log file appear. A test of the helper should create a file at a given path and check that "_1" comes back, then create "_1" as well and check for "_2". A path with no existing file should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes timestamped debug messages to System.out. On the first call it redirects System.out to a
  * new log file under the user settings prefix and lists the extended system properties there.
+ * A missing settings directory is created, and an existing log file of the same name is never
+ * overwritten; a numeric suffix is appended instead.
  * printScreen prints lines between banners to whatever System.out currently is.
  */
 package com.soltenor.log;
@@ -33,9 +35,16 @@
 			{
 				String f  = AbstractUIApplication.getDefaultLocalUserSettingsFilePrefix()+File.separator+"j6530debug.log";
 				dateFormat = new SimpleDateFormat("_yyyy.MM.dd__hh_mm_ss");
-				// The timestamp follows the .log extension, so each run gets its own file; hh is a
-				// 12-hour clock with no AM/PM marker.
+				// The timestamp follows the .log extension; hh is a 12-hour clock with no AM/PM marker,
+				// so two runs twelve hours apart, or two in the same second, map to the same name.
+				// uniqueLogFile then picks a suffixed name so that each run still gets its own file.
 				f += dateFormat.format(currDate);
+				f = uniqueLogFile(f);
+				File logDir = new File(f).getParentFile();
+				if(logDir != null && !logDir.isDirectory() && !logDir.mkdirs())
+				{
+					System.out.println("Could not create log directory:"+logDir.getPath());
+				}
 				PrintStream trace = new PrintStream(new FileOutputStream(f));
 				// Printed before setOut, so the path appears on the original console.
 				System.out.println("Set System.out to:"+f);
@@ -52,6 +61,23 @@
 		String out = dateFormat.format(currDate)+" - "+message;
 		System.out.println(out);
 	}  
+	/**
+	 * Returns the given path if nothing exists there yet, otherwise the first free path with a
+	 * numeric suffix ("_1", "_2", ...) so that an earlier log file is not overwritten.
+	 */
+	private static String uniqueLogFile(String path)
+	{
+		if(!new File(path).exists())
+		{
+			return path;
+		}
+		int n = 1;
+		while(new File(path+"_"+n).exists())
+		{
+			n++;
+		}
+		return path+"_"+n;
+	}
 	// dump an UI Lines Array (Objects) to screen
 	public static void printScreen(String[] screen, String sourcename){
 		System.out.println("\n**** SCREEN - "+sourcename+" *****************************************************");
